When the server answers a collection request with any code other than 200, the screen is told nothing. A failed list load, home load, search record load or delete looks exactly like one that is still running, and after a failed delete the user may believe it worked.

Each of these four requests should end in something the user can see: the result as today on code 200, otherwise a short message naming what failed. Successful responses must behave exactly as now. The label request, whose response is deliberately ignored, should stay silent.

The presenter has four requests whose outcome matters to the user: the collection list, the home data by tag, the delete and the search records. Each one builds its own anonymous BaseCallback, and each onResult holds a single check for code 200 with no else branch. On 200 the view gets the result. On anything else the method simply returns, and the header comment says as much: the code is dropped without telling the view.

That silence is worse because onStart and onFinish are empty in the same callbacks. No loading state begins or ends from here, so a rejected request leaves no trace in this presenter at all. The delete is the clearest case. On success the user sees 删除成功 and the view hears onCollectionDeleted; on refusal nothing happens, and the user has to infer the failure from the missing message.

The view already offers what I need. The delete path calls view.showMessage with a plain string, so a failure can go through the same method. That matters because SearchActivity and SearchResultActivity both implement CollectionView and build this presenter. A new method on that interface would force both to change, or need a default body that hides the failure again. With showMessage they compile as they are and gain the message without any work.

The smallest step would be an else branch in each of the four callbacks. It would work, but it would mean a fourth copy of the same decision, and the missing branch is the kind of gap that such copying keeps alive: the next request added here could forget it just as easily. I prefer to write the decision once, in a private abstract inner class called ViewCallback. It takes the failure text in its constructor, keeps the two empty hooks, and in onResult either calls showResult or shows the text. A new request then cannot be written on top of it without supplying a failure text.

The response types have nothing in common that I can rely on. Three are beans with a code property, and the delete answers with a JSONObject whose code is read through getIntValue. So each request says how to read its own code through codeOf, and the comparison with 200 lives in one place. I let codeOf return a nullable Int, because the present equality check accepts a null code and merely fails on it; a missing code should land in the failure branch and not blow up while being unboxed.

I do not want to go further and make this a concrete generic class that takes lambdas, although the call sites would be shorter. BaseCallback probably needs the response type at run time to parse the body, and a common way to get it is to read the type argument from the subclass. An anonymous object that extends ViewCallback with a concrete bean type still carries that argument on its direct superclass, exactly as the current objects do. A lambda-taking class would carry only an unresolved type variable. Since ViewCallback has T as its only type parameter, its position does not shift either.

Take a list request answered with code 500. Under the present lines, res.code == 200 is false, onResult ends and the view receives no call. Under the new ones codeOf returns 500, the comparison fails and the view gets showMessage("加载收藏列表失败"). With code 200 the view gets showCollectionList(res) and no message, the same single call as now.

The delete has a subtler case. If the response object has no code entry at all, getIntValue yields 0. Today 0 fails the check and nothing is shown; afterwards 0 still fails it, but the user reads 删除失败. With code 200 the view still gets 删除成功 first and onCollectionDeleted second, in that order. The comment beside getIntValue says that nothing is shown, so it has to change along with the behaviour.

The texts are fixed, one per request, and do not repeat anything from the response. The server may well send its own explanation, but I would have to guess the field name for each bean, and a wrong guess would produce an empty message. A fixed text that names the operation is enough to tell a failed load from a slow one. EmptyJsonCallback keeps its purpose: it serves requests whose result is not needed, so a message there would be noise.

Two limits remain. With a null model the call is still skipped by the safe call, so no callback fires and no message appears. Transport errors are a separate matter: this code only sees responses that reach onResult, and whether BaseCallback reports a lost connection itself still has to be checked. I leave that path alone, so nothing can be reported twice from here.

A test should use a fake view that records its calls and feed each of the four callbacks a 200 and a non-200 response. On 200 it should expect exactly the calls made today, with the two delete calls in order; otherwise one showMessage with that request's text and nothing else. A delete response without a code entry deserves its own case. The header comment also has to describe the new rule, including the label request as the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests into string parameter maps, calls CollectionModel and passes successful
  * responses on to CollectionView. Each call goes through model?., so with a null model the call
- * does nothing and no callback fires. Only responses whose code is 200 reach the view; any other
- * code is dropped without telling it. The onStart and onFinish hooks are left empty, so no loading
- * state is shown from here.
+ * does nothing and no callback fires. Only responses whose code is 200 are handed to the view; for
+ * any other code the view shows a short failure message instead, except for the label request, whose
+ * response is ignored. The onStart and onFinish hooks are left empty, so no loading state is shown
+ * from here.
  */
 package app.collection
 
@@ -28,13 +29,10 @@
             "keywords" to keywords,
             "orderby" to orderby
         )
-        model?.fetchCollectionList(map, object : BaseCallback<CollectionListInfoUtilBean>() {
-            override fun onStart() {}
-            override fun onFinish() {}
-            override fun onResult(res: CollectionListInfoUtilBean) {
-                if (res.code == 200) {
-                    view.showCollectionList(res)
-                }
+        model?.fetchCollectionList(map, object : ViewCallback<CollectionListInfoUtilBean>("加载收藏列表失败") {
+            override fun codeOf(res: CollectionListInfoUtilBean): Int? = res.code
+            override fun showResult(res: CollectionListInfoUtilBean) {
+                view.showCollectionList(res)
             }
         })
     }
@@ -42,13 +40,10 @@
     /** 按标签加载首页数据 */
     fun loadHomeByTag(jump_type: String, tag_type: String) {
         val map = mapOf("jump_type" to jump_type, "tag_type" to tag_type)
-        model?.fetchMainHome(map, object : BaseCallback<MainHomeInfoBean>() {
-            override fun onStart() {}
-            override fun onFinish() {}
-            override fun onResult(res: MainHomeInfoBean) {
-                if (res.code == 200) {
-                    view.showMainHome(res)
-                }
+        model?.fetchMainHome(map, object : ViewCallback<MainHomeInfoBean>("加载首页数据失败") {
+            override fun codeOf(res: MainHomeInfoBean): Int? = res.code
+            override fun showResult(res: MainHomeInfoBean) {
+                view.showMainHome(res)
             }
         })
     }
@@ -63,16 +58,13 @@
 
     /** 删除收藏 */
     fun deleteCollection() {
-        model?.deleteCollection(object : BaseCallback<JSONObject>() {
-            override fun onStart() {}
-            override fun onFinish() {}
-            override fun onResult(res: JSONObject) {
-                // With fastjson, getIntValue yields 0 when code is absent, which fails this check,
-                // so nothing is shown.
-                if (200 == res.getIntValue("code")) {
-                    view.showMessage("删除成功")
-                    view.onCollectionDeleted()
-                }
+        model?.deleteCollection(object : ViewCallback<JSONObject>("删除失败") {
+            // With fastjson, getIntValue yields 0 when code is absent, which is not 200, so the
+            // failure message is shown.
+            override fun codeOf(res: JSONObject): Int? = res.getIntValue("code")
+            override fun showResult(res: JSONObject) {
+                view.showMessage("删除成功")
+                view.onCollectionDeleted()
             }
         })
     }
@@ -80,15 +72,30 @@
     /** 加载搜索记录 */
     fun loadSearchRecords(type: String) {
         val map = mapOf("type" to type)
-        model?.searchRecords(map, object : BaseCallback<SearchRecordBean>() {
-            override fun onStart() {}
-            override fun onFinish() {}
-            override fun onResult(res: SearchRecordBean) {
-                if (res.code == 200) {
-                    view.showSearchRecords(res)
-                }
+        model?.searchRecords(map, object : ViewCallback<SearchRecordBean>("加载搜索记录失败") {
+            override fun codeOf(res: SearchRecordBean): Int? = res.code
+            override fun showResult(res: SearchRecordBean) {
+                view.showSearchRecords(res)
             }
         })
+    }
+
+    /**
+     * A callback for requests whose outcome the user waits for: code 200 goes to showResult, any
+     * other code makes the view show failureText.
+     */
+    private abstract inner class ViewCallback<T : Any>(private val failureText: String) : BaseCallback<T>() {
+        abstract fun codeOf(res: T): Int?
+        abstract fun showResult(res: T)
+        override fun onStart() {}
+        override fun onFinish() {}
+        override fun onResult(res: T) {
+            if (codeOf(res) == 200) {
+                showResult(res)
+            } else {
+                view.showMessage(failureText)
+            }
+        }
     }
 
     /**
